A feed channel can only grow. Items can be added, but nothing in the channel's own interface drops one again. The only way is to reach into the live list and change it directly, so a stored channel tends to get longer with every download that adds items.

Callers need a supported way to remove a single item, either by position or by the item itself. They also need a way to cap the channel at a maximum number of items, keeping the ones added first. Each operation should report what it removed, so callers can tell whether anything changed before saving.

The channel keeps its items in mTagItemList, a final ArrayList created with the object. Today the public operations on it are addItem, getTagItem, getTagItemsCount and getTagItemList. The class comment says it plainly: the list is never replaced, so items are only ever added. The parser appends one item per finished item that has a title. The list view merges a downloaded channel with a loaded one by walking both with getTagItem. Nothing shrinks the list except code that takes the live list from getTagItemList and changes it behind the channel's back.

That is the gap. When a caller wants to drop a stale item or keep a saved channel to a sensible size, it has to know the list is live and mutable. It also has to do its own bounds arithmetic. Every caller that wants a limit repeats the same subList-and-clear dance. I want the channel itself to own removal, so the intent is visible at the call site and the rules live in one place.

I will add three operations. The first is removeItem(int), which removes and returns the item at a position. The second is removeItem(RssTagItem), which removes the first occurrence of a given item and says whether it found one. The third is trimItems(int), which keeps only the first maxCount items and returns how many it dropped. The names follow addItem, and the overloads cannot clash: a null argument can only bind to the object version, since int is primitive.

One tempting alternative is to store a maximum item count as a field and enforce it inside addItem. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and the storage class writes the whole object to disk. A new field would change what gets written, and I do not want to touch the saved form. It would also quietly change what addItem does for the parser, which relies on every titled item landing in the list. A stateless trim that the caller invokes when it decides to is safer and keeps addItem exactly as it is.

For trimItems, the choice is which end to keep. The list holds items in the order they were added. The parser adds them in feed order, and feeds usually put the newest entry first, so keeping the head and dropping the tail is the natural cap. I will implement it with subList(maxCount, count).clear(), which removes the range in one step on an ArrayList. I will not loop with remove at the end.

For trimItems, the edge cases:
- A negative maxCount makes no sense, so it throws IllegalArgumentException with the offending value in the message.
- A maxCount of 0 empties the list.
- When the list already holds maxCount items or fewer, nothing is touched and the method returns 0.

The early return also matters because subList with fromIndex greater than size would throw. Checking count <= maxCount first avoids that.

Two examples. Take a channel holding five items. Today, getTagItemsCount returns 5 and the only way to cut it down is getTagItemList().subList(3, 5).clear() written by the caller. With the new lines, trimItems(3) clears positions 3 and 4, returns 2, and getTagItemsCount then returns 3. The items at 0, 1 and 2 are unchanged and stay in order. On the same five items, trimItems(10) finds count 5 <= 10 and returns 0 without changing anything.

removeItem(int) delegates to ArrayList.remove(int). An index outside 0 to getTagItemsCount() - 1 throws IndexOutOfBoundsException, matching what the getTagItem comment already promises, and later items shift up by one. removeItem(RssTagItem) delegates to List.remove(Object), which compares with equals. RssTagItem probably does not override equals, in which case this is identity. I will describe it as using the item's equals method rather than claim identity.

Comments must be mended. The class comment's claim that items are only ever added becomes false, so I will rewrite that sentence. It will still say the list is created once and never replaced, which stays true, and it will add that items can be dropped one at a time or by trimming. The getTagItemList comment stays correct about returning the live list. I will add one sentence saying that removals through the new methods affect what is saved next in the same way. The existing callers that use getTagItemList, getTagItem and addItem see no difference: their signatures and behaviour are unchanged, and the serialVersionUID and field set are untouched.

A test should pin down several things:
- trimItems on five items with maxCount 3 returns 2 and leaves the first three items in order.
- trimItems with a larger maxCount returns 0 and leaves the count alone.
- trimItems(0) empties the channel, and trimItems(-1) throws IllegalArgumentException.
- removeItem(1) on three items returns the middle one and shifts the last item to position 1.
- removeItem with an item that is not present returns false, and removeItem with getTagItemsCount() as the index throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds one feed channel as a serializable object: the channel's own text fields, a download
  * timestamp and an ordered list of items. The parser fills the text fields through the setters and
  * calls addItem for each finished item that has a title. The storage class writes the whole object
- * after an app version number. The list is created once with the object and never replaced, so
- * items are only ever added.
+ * after an app version number. The list is created once with the object and never replaced; items
+ * are appended through addItem and can be dropped again one at a time or by trimming the list to a
+ * maximum count, so a saved channel does not have to keep growing.
  */
 package org.fenneto.movement;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Removes the item at the given position and returns it; later items move up by one. Any index
+     * outside 0 to getTagItemsCount() - 1 throws IndexOutOfBoundsException, as in getTagItem.
+     */
+    public RssTagItem removeItem(final int index) {
+        return mTagItemList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given item, compared with its equals method, and reports
+     * whether one was found.
+     */
+    public boolean removeItem(final RssTagItem tagItem) {
+        return mTagItemList.remove(tagItem);
+    }
+
+    /**
      * Goes straight to the list, so any index outside 0 to getTagItemsCount() - 1 throws
      * IndexOutOfBoundsException.
      */
@@ -111,7 +128,25 @@
     }
 
     /**
+     * Keeps only the first maxCount items, in the order they were added, and drops the rest.
+     * Returns how many items were dropped, which is 0 when the channel already holds maxCount items
+     * or fewer. A negative maxCount throws IllegalArgumentException; 0 empties the list.
+     */
+    public int trimItems(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final int count = mTagItemList.size();
+        if (count <= maxCount) {
+            return 0;
+        }
+        mTagItemList.subList(maxCount, count).clear();
+        return count - maxCount;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it alter this channel and
+     * whatever is saved next. Items dropped through removeItem or trimItems are likewise gone from
      * whatever is saved next.
      */
     public List<RssTagItem> getTagItemList() {
